The target mass mapping settings accept values that no mapping can use. A tolerance that is negative, not a number or larger than any unit permits is stored silently. So are a missing or blank unit and a database list with missing or blank names. The fault then surfaces later, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the problem and, for the tolerance, the allowed ranges. The earlier setting should survive. Tolerance and unit must still be settable in either order, having no database list stays allowed, and previously saved settings must stay readable.

The three setters concerned here are plain assignments today. The comment in setErrorTolerance says outright that any double is accepted, including negative values and values above the maximum for the unit. The comment in setErrorToleranceUnit says the unit is stored as given, and setDatabaseNamesList keeps whatever list it receives. None of them has a way to say that a value makes no sense.

The cost of that is distance. A bad tolerance sits quietly in the object until something uses it to match masses, and by then nothing points back to the place that supplied it. NaN is the worst case, because every ordered comparison with it is false, so a matching step would probably just find nothing. A null unit is more abrupt: the mapping dialog calls equals on the result of getErrorToleranceUnit, so it fails there with a NullPointerException that says nothing about who stored the null.

The obvious rule would be to check the tolerance against the limits of the current unit, and I decide against it. Value and unit arrive through two separate setters, and nothing in the class fixes their order. If a caller stores 100 while the unit is still DA and then switches to MDA, the end state is perfectly valid, yet a strict check would refuse the first call. Reversing the order only moves the problem: going from 100 MDA back to 0.2 DA, a check inside the unit setter would refuse DA while 100 is still stored.

What can be judged at any moment is whether a value fits at least one unit. The minimum is 0 for all three, and the maximum is 2 for DA and 200 for MDA and PPM. So a negative number, or one above 200, is wrong whatever unit follows. That is the rule I want in setErrorTolerance, with the limits included, since 0 and 200 are both permitted values.

I want that rule to read the existing min and max fields and not carry its own 0 and 200. Asking each unit in turn whether it allows the value keeps the limits in one place, and it stays right even if the ranges someday stop overlapping. The same fields feed the text of the message, so the ranges a user reads cannot drift away from the ranges that are enforced.

Take 250 as an example. Under the present lines setErrorTolerance(250) simply makes 250.0 the stored tolerance. Under the new ones it throws an IllegalArgumentException reading "Error tolerance 250.0 is outside the range of every unit. Allowed: 0.0 to 2.0 DA, 0.0 to 200.0 MDA, 0.0 to 200.0 PPM.", and the earlier tolerance stays because the assignment comes after the check. A call with 100 is stored exactly as now, even while the unit is DA.

NaN deserves its own branch. The range test would already reject it, since neither comparison holds, but a message saying that NaN is outside a range is a poor hint. Saying that the tolerance is not a number points at a failed parse or a division gone wrong, which is a different thing to look for. The infinities need nothing special: both fall outside every range and get the ordinary message with their value in it.

I prefer refusing to clamping. Turning 250 into 200 would hide the mistake and run the mapping with a tolerance nobody chose. Falling back to a default has the same flaw. An exception leaves the decision with the caller, and IllegalArgumentException fits because the fault lies in the argument and not in the state of the settings.

For the unit I refuse only null and blank text. Checking against a fixed set of known units is tempting, but the dialog compares the unit with text fetched from MenuBundle, so the strings are display texts and not constants of this class. A list kept here could reject a unit that works today. The message shows both the refused text and the unit that stays in force, in brackets so that a string of spaces is still recognisable. Converting the tolerance when the unit changes is a separate matter, and I leave that behaviour as it is.

The database list needs a little more care, because null has two meanings. No list at all is a legitimate state: it is what the settings hold before anyone chooses databases, and a selection dialog may well hand over null. A null or blank entry inside a list is different, as no database can be looked up by it. So the check lets a null list and an empty list through and looks only at the entries.

When entries are bad, I want the message to name all of them at once, counted from one. For a list holding "LipidA", null and "LipidB", the present setter keeps it without a word; with the check it fails with "Database names list has an empty name at position 2 of 3: [LipidA, null, LipidB]". The list is still kept by reference, as callers may rely on that, so a blank name put into it afterwards goes unnoticed. The setter's comment should say so plainly and not promise more than the check delivers.

There is one trap in how this is built. The class is serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count towards it. A public validation method would alter that number, and settings saved earlier could no longer be read. Private methods do not count, so every helper has to be private, and a comment beside them should warn the next person. For the same reason of compatibility I do not check values while reading saved settings: refusing to open old data would be worse than the silence it replaces.

Two comments become false and have to change along with the setters: the one in setErrorTolerance about accepting any double, and the one in getErrorTolerance about there being no check. The latter should still warn that the value can exceed the maximum of the current unit, because that remains true by design. It also still has to be checked how the dialogs react to an exception from these setters. The mapping dialog passes on the value of a text field whose minimum it sets from these same limits, so ordinary input should probably never reach the new branches.

Tests should pin the edges: 0, 2 and 200 are accepted, while a value just below 0, one just above 200, NaN and both infinities are refused with the earlier tolerance intact. Setting 100 and then the MDA unit must work, and so must the opposite order. For the unit, null and a string of spaces are refused and the previous unit is still returned. For the names, null and an empty list pass, the same list instance comes back from the getter, and two bad entries both appear in one message. A settings object serialized before the change should also be read back once, to prove the computed version number has not moved.

@@ -19,6 +19,8 @@
 
 
     // Min, max and default values of the error tolerance for the units DA, MDA and PPM.
+    // The min is 0 for every unit, so a negative value fits none of them and setErrorTolerance
+    // refuses it.
     private double itsErrorTolerance_Min_DA = 0;
 
     private double itsErrorTolerance_Min_MDA = 0;
@@ -40,7 +42,8 @@
     private double itsErrorTolerance_Max_MDA = 200;
 
     /**
-     * The MDA and PPM upper limits are both 200, while DA is capped at 2.
+     * The MDA and PPM upper limits are both 200, while DA is capped at 2. A value above 200 fits
+     * no unit, and setErrorTolerance refuses it.
      */
     private double itsErrorTolerance_Max_PPM = 200;
 
@@ -57,8 +60,9 @@
     private String itsErrorToleranceUnit = MenuBundle.getValue("DA");
 
     public double getErrorTolerance() {
-        // Returns the stored value with no range check; setErrorTolerance does not clamp it to the
-        // min and max values for the current unit.
+        // Returns the stored value as it is. setErrorTolerance refuses values that fit no unit, but
+        // the value can still be above the max of the current unit, because the value and the unit
+        // are set one after the other.
         return itsErrorTolerance;
     }
 
@@ -86,11 +90,24 @@
     /**
      * For Setting the Error Tolerance.
      *
-     * @param theErrorTolerance the error tolerance to set
+     * @param theErrorTolerance the error tolerance to set, within the range of at least one unit
+     * @throws IllegalArgumentException if the value is not a number or is outside the range of
+     *                                  every unit; the previous tolerance is kept
      */
     public void setErrorTolerance(double theErrorTolerance) {
-        // Any double is accepted, including negative values or values above the maximum for the
-        // unit.
+        // The limits of the current unit are not enforced here, since a caller may set the value
+        // before it sets the unit that the value belongs to.
+        if (Double.isNaN(theErrorTolerance)) {
+            throw new IllegalArgumentException("Error tolerance is not a number. Allowed: " +
+                    describeErrorToleranceRanges() + ".");
+        }
+
+        if (!fitsAnyErrorToleranceUnit(theErrorTolerance)) {
+            throw new IllegalArgumentException("Error tolerance " + theErrorTolerance +
+                    " is outside the range of every unit. Allowed: " +
+                    describeErrorToleranceRanges() + ".");
+        }
+
         itsErrorTolerance = theErrorTolerance;
     }
 
@@ -181,10 +198,17 @@
     }
 
     /**
-     * @param theErrorToleranceUnit to set
+     * @param theErrorToleranceUnit to set, neither null nor blank
+     * @throws IllegalArgumentException if the unit is null or blank; the previous unit is kept
      */
     public void setErrorToleranceUnit(String theErrorToleranceUnit) {
-        // The unit is stored as given. The tolerance value is not converted when the unit changes.
+        if (isEmptyText(theErrorToleranceUnit)) {
+            throw new IllegalArgumentException("Error tolerance unit must not be empty, but was [" +
+                    theErrorToleranceUnit + "]. The unit stays [" + itsErrorToleranceUnit + "].");
+        }
+
+        // Any other text is stored as given, since the units are display texts and not constants of
+        // this class. The tolerance value is not converted when the unit changes.
         itsErrorToleranceUnit = theErrorToleranceUnit;
     }
 
@@ -260,8 +284,15 @@
 
     /**
      * This method will set the Database Names List <String>
+     * The names are checked only here. The list is kept by reference, so a name that a caller puts
+     * into it later is not checked.
+     *
+     * @param databaseNamesList the names to set, or null for no list
+     * @throws IllegalArgumentException if the list holds a null or blank name; the previous list
+     *                                  is kept
      */
     public void setDatabaseNamesList(ArrayList<String> databaseNamesList) {
+        checkDatabaseNames(databaseNamesList);
         this.databaseNamesList = databaseNamesList;
     }
 
@@ -283,6 +314,75 @@
         return targetMassesErrorToleranceDefaultValue;
     }
 
+
+    // The helpers below are private on purpose. This class declares no serialVersionUID, so a new
+    // non-private method would change the computed one, and settings that were saved before could
+    // no longer be read.
+
+    /**
+     * Check whether a tolerance is within the range of at least one unit.
+     *
+     * @param theErrorTolerance the error tolerance to check
+     * @return true if DA, MDA or PPM allows the value
+     */
+    private boolean fitsAnyErrorToleranceUnit(double theErrorTolerance) {
+        return isWithin(theErrorTolerance, itsErrorTolerance_Min_DA, itsErrorTolerance_Max_DA) ||
+                isWithin(theErrorTolerance, itsErrorTolerance_Min_MDA, itsErrorTolerance_Max_MDA) ||
+                isWithin(theErrorTolerance, itsErrorTolerance_Min_PPM, itsErrorTolerance_Max_PPM);
+    }
+
+    /**
+     * Check a value against a range. Both limits belong to the range.
+     */
+    private static boolean isWithin(double theValue, double theMin, double theMax) {
+        return theValue >= theMin && theValue <= theMax;
+    }
+
+    /**
+     * Describe the allowed tolerance range of each unit, for use in error messages.
+     *
+     * @return the ranges of DA, MDA and PPM in one line
+     */
+    private String describeErrorToleranceRanges() {
+        return itsErrorTolerance_Min_DA + " to " + itsErrorTolerance_Max_DA + " DA, " +
+                itsErrorTolerance_Min_MDA + " to " + itsErrorTolerance_Max_MDA + " MDA, " +
+                itsErrorTolerance_Min_PPM + " to " + itsErrorTolerance_Max_PPM + " PPM";
+    }
+
+    /**
+     * Refuse a list that holds null or blank names. The message gives the position of each of
+     * them, counted from 1.
+     *
+     * @param theDatabaseNames the names to check, or null for no list
+     */
+    private static void checkDatabaseNames(ArrayList<String> theDatabaseNames) {
+        // Having no list is allowed, as the settings start without one.
+        if (theDatabaseNames == null) {
+            return;
+        }
+
+        StringBuilder aPositions = new StringBuilder();
+        for (int i = 0; i < theDatabaseNames.size(); i++) {
+            if (isEmptyText(theDatabaseNames.get(i))) {
+                if (aPositions.length() > 0) {
+                    aPositions.append(", ");
+                }
+                aPositions.append(i + 1);
+            }
+        }
+
+        if (aPositions.length() > 0) {
+            throw new IllegalArgumentException("Database names list has an empty name at position " +
+                    aPositions + " of " + theDatabaseNames.size() + ": " + theDatabaseNames);
+        }
+    }
+
+    /**
+     * @return true if the text is null or holds nothing but white space
+     */
+    private static boolean isEmptyText(String theText) {
+        return theText == null || theText.trim().isEmpty();
+    }
 
     /**
      * Convert object to String
